The poster screen shows the live activity's poster cropped to its image area, while the file that gets saved is the uncropped poster. Whatever sits near the edges, such as a date or a code, cannot be checked before saving. Let the user tap the poster to see all of it inside the same area, and tap again to return to the cropped view. The choice should survive activity recreation, such as a rotation. The screen should still open cropped, and saving should still produce the uncropped poster. Screen readers should announce what a tap does.

The foreground poster is loaded through a single request in onCreate, which ends in centerCrop() and goes straight into the poster view. The KDoc on savePoster says that the saved file is the uncropped poster, loaded from the URL rather than taken from the ImageView. So the picture on screen and the picture in the album can differ, and nothing in this part of onCreate gives the user a way to see the missing part first.

An example shows how much can be lost. Take a poster of 1080 by 1920 pixels and an image view of 900 by 1200. centerCrop() scales by the larger ratio, 900/1080, which gives 900 by 1600, and then cuts 200 pixels from the top and 200 from the bottom. A quarter of the poster's height is never shown, and that is where a title or a code often sits.

With the new behaviour, the first display of that poster is the same 900 by 1200 crop. After a tap, fitCenter() scales by the smaller ratio, 1200/1920, which gives 675 by 1200. The whole poster is then visible, with about 112 pixels free on the left and on the right, where the background probably shows through. A second tap brings the crop back. A 900 by 1200 poster in the same view looks identical in both modes, which is correct because nothing was cut off.

I keep the crop as the opening state. The screen is started by launch(context) from two share dialogs, and neither passes anything beyond the context. They should get the screen they get today, so I add no launch parameter and leave the choice to the user's tap.

The simplest alternative is to load one untransformed image and only switch the view's scaleType. That avoids a second request, but it also changes how the first image is decoded and measured, and the result then depends on how the layout sizes the view. I prefer to leave the opening request as it is, with centerCrop(), and to issue a second request only when the user asks for the whole poster.

The scaleType still matters in the whole view. If the layout declares a cropping scaleType, the ImageView would crop the fitted bitmap again while drawing it. I therefore set FIT_CENTER for the whole view and restore the layout's own value for the cropped one. That value has to be read right after findViewById, before anything changes it.

The shared part of the two requests is the load of posterUrl, so I keep that as a RequestBuilder property and derive both variants from it. Glide's builders are mutable, and centerCrop() or fitCenter() would otherwise alter the stored builder, so each use starts from clone(). Storing the builder also fixes the URL at the moment the screen opens. The existing comment promises that the background and the foreground always show the same picture, and reading activityInfo again on each tap could break that promise if the activity info changed in between.

Loading a new image into the same view clears the old one first, which could blank the poster for a moment. To avoid that, the whole view uses the cropped request as its thumbnail. The cropped bitmap was on screen a moment earlier, so Glide probably serves it from its memory cache at once. If the whole version then fails to load, the thumbnail should stay in place instead of an empty view. The cropped bitmap has the size of the view, so FIT_CENTER draws it just as before while the whole one loads.

The chosen mode must outlive recreation. Without that, a user who rotates the device while reading the whole poster would be thrown back to the crop. One boolean in the saved instance state is enough: it is read in onCreate and falls back to false when there is no saved state, so a fresh start is always cropped. The view model would survive a rotation too, but it supplies the share items, and a display mode of this one screen does not belong there.

Saving needs no new code. Its KDoc already states that it loads from the URL and not from the view, so the mode cannot influence the file. I only extend that comment to say so, because the view now has two modes and a later reader may wonder which one is saved.

A tappable image without a label is of little use to someone with a screen reader, so the poster gets a contentDescription that states what the next tap does. It replaces any description the layout may set. The texts are Chinese literals in the code. If the module needs more languages, they should move to string resources later.

Some edge cases deserve a thought. If posterUrl is null, both requests have nothing to load, so the view stays empty in either mode and a tap only flips the flag and the description. Quick repeated taps are safe, because a new into() on the same view cancels the request before it, so the last tap decides what is shown. The one thing I would check in the layout is that the poster view has a fixed or constrained size, since with wrap_content the fitted bitmap could change the view's bounds.

A test should start the activity with the 1080 by 1920 poster and confirm that the first image is cropped and that the scaleType is the one from the layout. One click should give FIT_CENTER and an image with the full aspect ratio, and another click should restore both. Recreating the activity after one click should come back in the whole view, while a fresh launch should be cropped. It is also worth saving from the whole view and checking that the file still has the poster's own proportions.

@@ -3,7 +3,8 @@
  * image, with a horizontal row of share actions below it. The share items come from
  * LiveShareViewModel. A SAVE tap downloads the poster again and saves it to the album after a
  * storage permission check. A CUSTOM tap passes the SDK share info to the host's custom share
- * listener, tagged with the poster location and the item's key.
+ * listener, tagged with the poster location and the item's key. The poster opens cropped to its
+ * view; a tap on it switches between the cropped and the whole picture.
  */
 package com.sellelor.sdk.live.room.ui
 
@@ -48,6 +49,10 @@
     companion object {
         private const val TAG = "LivePosterActivity"
         /**
+         * Saved-state key of [showWholePoster].
+         */
+        private const val KEY_SHOW_WHOLE_POSTER = "show_whole_poster"
+        /**
          * Starts the activity with no extras; everything it shows is read from the SDK state in
          * onCreate.
          */
@@ -57,6 +62,22 @@
     }
 
     private lateinit var poster: ImageView
+
+    /**
+     * The poster load without any cropping or fitting. Builders are mutable, so clone it before
+     * adding options.
+     */
+    private lateinit var posterRequest: RequestBuilder<Drawable>
+
+    /**
+     * The scale type the layout gives the poster view, used while the poster is cropped.
+     */
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
+    /**
+     * True while the whole poster is shown, false while it is cropped to fill its view.
+     */
+    private var showWholePoster = false
 
     override fun getLayoutId(): Int {
         return R.layout.qs_activity_live_poster
@@ -73,6 +94,9 @@
         }
         val bg = findViewById<ImageView>(R.id.qs_live_poster_bg)
         poster = findViewById<ImageView>(R.id.qs_live_poster)
+        // Read before showPoster changes it.
+        croppedScaleType = poster.scaleType
+        showWholePoster = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_POSTER, false) ?: false
         val recyclerview = findViewById<RecyclerView>(R.id.qs_live_share_recycler)
         // Both the background and the foreground image load this same URL, so they always show the
         // same picture.
@@ -81,9 +105,13 @@
             .load(posterUrl)
             .transform(CenterCrop(), BlurTransformation(100, 6), ColorFilterTransformation(0x4D000000))
             .into(bg)
-        val req: RequestBuilder<Drawable> = Glide.with(this)
-            .load(posterUrl).centerCrop()
-        req.into(poster)
+        posterRequest = Glide.with(this)
+            .load(posterUrl)
+        showPoster()
+        poster.setOnClickListener {
+            showWholePoster = !showWholePoster
+            showPoster()
+        }
         val shareList = shareViewModel.getSharePosterList()
         recyclerview.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         recyclerview.setAdapter(ShareAdapter(this, shareList, object: OnShareClickListener {
@@ -109,9 +137,37 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_POSTER, showWholePoster)
+    }
+
+    /**
+     * Loads the poster into its view, whole or cropped as [showWholePoster] says, and describes
+     * for screen readers what the next tap does.
+     */
+    private fun showPoster() {
+        val cropped = posterRequest.clone().centerCrop()
+        if (showWholePoster) {
+            // A cropping scale type from the layout would cut the fitted bitmap again.
+            poster.scaleType = ImageView.ScaleType.FIT_CENTER
+            poster.contentDescription = "点击还原海报"
+            // The cropped poster stands in until the whole one is ready, so the view does not
+            // go blank on a tap.
+            posterRequest.clone()
+                .fitCenter()
+                .thumbnail(cropped)
+                .into(poster)
+        } else {
+            poster.scaleType = croppedScaleType
+            poster.contentDescription = "点击查看完整海报"
+            cropped.into(poster)
+        }
+    }
+
     /**
      * Loads the bitmap from the URL rather than from the ImageView, so the saved file is the
-     * uncropped poster.
+     * uncropped poster, whether the screen shows it whole or cropped.
      */
     private fun savePoster() {
         // If permission is denied, nothing is saved and no message is shown.
